Dragging the start of a link should leave its far end exactly where it was, but today the far end creeps. When the start moves by a fractional amount, the direction is cut to a whole number toward zero. The end then lands off its spot by the dropped fraction, and which way it drifts depends on the sign of the direction. Dropping a link whose source must be re-anchored has a related flaw: the start snaps back and drags the end along, so the end leaves wherever the user placed it. Both cases should keep the untouched end where it is.

A link here is a start position (model x and y) plus a direction vector, and the editor sees it as two points: point 0 is always (0, 0) and point 1 is the direction. Every edit has to be turned back into a new start and a new direction. When one end moves, the other end is supposed to stay still, and the comments already promise this for point 0.

That promise only holds for whole-number moves. For index 0, setPoint adds (x, y) to the start and then writes (int)(direction.x - x) and (int)(direction.y - y) back into the direction. The start takes the exact double, but the direction is truncated toward zero. The direction fields are assigned through an int cast, so they probably hold whole numbers only. The end is the start plus the direction, so it ends up off by the dropped fraction.

Take the example from the comment: start (10, 10), direction (20, 0). With setPoint(5.5, 0, 0) the start becomes (15.5, 10). The direction becomes (int)14.5, which is 14, so the end lands at (29.5, 10) instead of (30, 10). With direction (-20, 0) and the same call, the direction becomes (int)(-25.5), which is -25, so the end lands at (-9.5, 10) instead of (-10, 10). The drift goes one way for positive directions and the other way for negative ones, and repeated fractional drags add up.

The second problem is in drop. When the source is loose, the start is re-anchored onto the connectable point of the source through setX and setY, and the direction is left alone. The comment says this plainly: "the end moves with it". If the target is among the dropped elements it is not re-anchored afterwards, so the end of the link is now displaced by however far the start was pulled. An end the user placed next to the target is carried away from it.

A direction made of whole numbers cannot join two arbitrary double positions exactly. So one end has to give. My rule is that whichever end the user is not touching stays exact, and the end being moved absorbs the rounding.

For moving the start, I read the current absolute end, which is the start plus the direction, before changing anything. I round the distance from the requested start to that end to the nearest whole number in each axis. Then I place the start at the end minus that rounded direction. The end is then exactly unchanged, and the start sits within half a unit of where it was asked to go.

For moving the end, the start stays exact and the direction is the rounded distance from the start to the requested end. That is what the target branch of drop and setPoint for index 1 both need.

I put this into a small set of private helpers: absolute end x and y, "move the start keeping the end", "move the end keeping the start", a rounding function and a setter that writes both direction components. The class is then consistent about rounding instead of mixing truncation in one place, the behaviour of GPrecisionPoint.setLocation in another, and EclipseGeometry.toPoint with a double difference in a third. For index 1, moving the end to start plus (x, y) gives a direction of round(x), round(y), which is still "the coordinates are the new direction". Only the rounding rule is now explicit, and GPrecisionPoint is no longer needed, so its import goes.

The code suggests another option: keep the start exactly where it was asked to be and round the direction to nearest rather than toward zero. That only halves the error and still moves the end, so it breaks the promise in the comment. Giving GPoint fractional directions would fix everything, but that changes the stored shape of the model, which saved diagrams probably depend on, so it is out of scope.

In drop, the anchored point is where exactness matters most. For the loose source I record the current end, set the start exactly on the connectable point through the existing setX and setY, and then move the end back to the recorded position. The start stays exactly on the source, and the end stays put up to the half-unit rounding the direction forces. If the target is also loose, the next branch replaces that end with the target's connectable point, measured from the updated start as before. Connectable points are integer Points, so when both ends are anchored the direction is exact. I do not change the order of the two branches or the final call to super.drop.

There are a few edge cases. Math.round rounds halves upward, so a distance of 14.5 gives 15 and -25.5 gives -25. Under the new lines, setPoint(5.5, 0, 0) on start (10, 10) with direction (20, 0) gives direction (15, 0) and start (15, 10), with the end still at (30, 10). With direction (-20, 0) the same call gives direction (-25, 0) and start (15, 10), with the end still at (-10, 10). If the start already holds a fraction, for example 10.25 with direction 20, then setPoint(5, 0, 0) yields start 15.25 and direction 15, exactly what the old code gave. Whole-number drags behave exactly as before. Dragging the start right onto the end now produces a direction of (0, 0), which validate still rejects as a zero-length link, so that safeguard keeps working.

setPoints already keeps things exact. The first point is added to the start and the direction becomes last minus first, both integers, so the absolute end is the old start plus the last point. I leave it alone. getPoint, getPoints and the distance accessors are untouched, so the handles and feedbacks that read getDistance see no difference. The header comment needs updating to describe the rounding and end-preserving behaviour, and the comments in setPoint and drop that describe truncation and the end moving with the start have to be rewritten because they would otherwise be false.

A test should cover several cases. A fractional setPoint on index 0 must leave getX plus the direction unchanged, for both positive and negative directions. setPoint on index 1 must not move the start. A drop where only the source is loose must put the start exactly on the source's connectable point and leave the end within half a unit of where it was. A drop where both ends are loose must put both ends exactly on their connectable points. A start dragged onto the end must fail validate.

@@ -1,9 +1,11 @@
 /*
  * Presents a link as a fixed two-point line stored as a start position plus a direction vector:
  * point 0 is always (0, 0) relative to the start and point 1 is the direction, and edits to either
- * point are translated back into x, y and direction. Adding or removing points is refused, drop
- * re-anchors ends whose connectable is not among the dropped elements, and validate also rejects
- * zero-length links.
+ * point are translated back into x, y and direction. The direction holds whole values only, so
+ * every edit rounds it to the nearest whole value and places the points such that the end which is
+ * not being moved stays exactly where it was. Adding or removing points is refused, drop
+ * re-anchors ends whose connectable is not among the dropped elements without dragging the other
+ * end along, and validate also rejects zero-length links.
  */
 package com.miremex.graphicaleditor.editable.model;
 
@@ -11,7 +13,6 @@
 import com.miremex.graphicaleditor.helpers.ConnectionHelper;
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.elements.geometry.GPoint;
-import com.miremex.objectmodel.elements.geometry.GPrecisionPoint;
 import com.miremex.objectmodel.elements.graphical.OMAbstractGraphicalElement;
 import com.miremex.objectmodel.elements.graphical.connections.Link;
 import com.miremex.util.EclipseGeometry;
@@ -62,28 +63,20 @@
 	@Override
 	public void setPoint(double x, double y, int index)
 	{
-		// Moving the start by (x, y) shifts the direction by the opposite amount so the end stays
-		// put: start (10, 10) with direction (20, 0) and setPoint(5, 0, 0) gives start (15, 10)
-		// and direction (15, 0), end still at (30, 10); the direction parts are cast to int,
-		// dropping any fraction.
+		// Moving the start by (x, y) keeps the end exactly where it is: start (10, 10) with
+		// direction (20, 0) and setPoint(5, 0, 0) gives start (15, 10) and direction (15, 0), end
+		// still at (30, 10). The direction is rounded to the nearest whole value and the start is
+		// then placed at end minus direction, so setPoint(5.5, 0, 0) on the same link also gives
+		// direction (15, 0) and start (15, 10) instead of leaving the end at (29.5, 10).
 		if(index == 0)
 		{
-			model.setX(model.getX() + x);
-			model.setY(model.getY() + y);
-
-			GPoint direction = model.getDirection();
-			direction.x = (int)(direction.x - x);
-			direction.y = (int)(direction.y - y);
-
-			model.setDirection(direction);
+			moveStartKeepingEnd(model.getX() + x, model.getY() + y);
 		}
 		else if(index == 1)
 		{
-			GPoint direction = model.getDirection();
 			// For point 1 the coordinates are taken as the new direction, that is, relative to the
-			// start.
-			direction.setLocation(new GPrecisionPoint(x, y));
-			model.setDirection(direction);
+			// start, which does not move; the direction is rounded to the nearest whole value.
+			moveEndKeepingStart(model.getX() + x, model.getY() + y);
 		}
 		else
 		{
@@ -161,10 +154,14 @@
 			{
 				Point p = new Point();
 				ConnectionHelper.findConnectablePoint(getSource(), p);
-				// The start moves while the direction stays, so the end moves with it; the target
-				// is handled after this, so its direction is computed from the updated start.
+				// The start is anchored exactly on the source while the end stays where it was, up
+				// to rounding of the direction; the target is handled after this, so its direction
+				// is computed from the updated start.
+				double endX = getEndX();
+				double endY = getEndY();
 				setX(p.preciseX());
 				setY(p.preciseY());
+				moveEndKeepingStart(endX, endY);
 			}
 		}
 
@@ -176,11 +173,70 @@
 				Point p = new Point();
 				ConnectionHelper.findConnectablePoint(getTarget(), p);
 
-				model.setDirection(EclipseGeometry.toPoint(p.preciseX() - getX(), p.preciseY() - getY()));
+				moveEndKeepingStart(p.preciseX(), p.preciseY());
 			}
 		}
 
 		super.drop(elements);
+	}
+
+	/**
+	 * Absolute x of the end point, that is the start plus the direction.
+	 */
+	private double getEndX()
+	{
+		return model.getX() + model.getDirection().x;
+	}
+
+	/**
+	 * Absolute y of the end point, that is the start plus the direction.
+	 */
+	private double getEndY()
+	{
+		return model.getY() + model.getDirection().y;
+	}
+
+	/**
+	 * Moves the start as close to (startX, startY) as a whole-valued direction allows while the
+	 * end stays exactly where it is: the direction is rounded to the nearest whole value and the
+	 * start is placed at end minus direction.
+	 */
+	private void moveStartKeepingEnd(double startX, double startY)
+	{
+		double endX = getEndX();
+		double endY = getEndY();
+
+		int dx = roundDirection(endX - startX);
+		int dy = roundDirection(endY - startY);
+
+		model.setX(endX - dx);
+		model.setY(endY - dy);
+		applyDirection(dx, dy);
+	}
+
+	/**
+	 * Moves the end to (endX, endY), rounded to the nearest whole direction, while the start stays
+	 * exactly where it is.
+	 */
+	private void moveEndKeepingStart(double endX, double endY)
+	{
+		applyDirection(roundDirection(endX - model.getX()), roundDirection(endY - model.getY()));
+	}
+
+	private void applyDirection(int dx, int dy)
+	{
+		GPoint direction = model.getDirection();
+		direction.x = dx;
+		direction.y = dy;
+		model.setDirection(direction);
+	}
+
+	/**
+	 * Rounds a direction component to the nearest whole value, halves rounding up.
+	 */
+	private static int roundDirection(double value)
+	{
+		return (int)Math.round(value);
 	}
 
 	@Override
